Every account endpoint spells out the same "account/" prefix by hand. The login calls that exist twice, once returning an Observable and once a raw Call, each repeat their path and form field names word for word. Nothing ties the twins together, so a rename or typo in one copy would quietly send the two variants to different places or with different fields. I want the shared prefix, the twin paths and the twin form fields each written once. The requests on the wire must stay exactly as they are today.

The interface declares seventeen Retrofit endpoints, and every path literal begins with "account/". Two pairs of methods are deliberate twins. loginByPassword and loginByPasswordCall both post to "account/login_by_password". loginByThird and loginByThirdCall both post to "account/login_by_third". The only difference within each pair is the return type: an Observable<String> for the RxJava adapter or a Call<ResponseBody> for callers that parse the body themselves. The password twins also repeat the same form, "user" and "pass", on both sides.

The repetition is the weakness. The twins share a path only because someone typed it the same way twice. The compiler does not check that, and Retrofit cannot either. It would accept a misspelt path on one side and send that variant to a different endpoint, and the mistake would surface only as a server error on one call style. The same risk applies to the form field names of the password twins. Separately, the resource prefix is copied into all seventeen annotations. If the prefix ever needs to change, seventeen lines would have to change in step.

Annotation values in Java must be compile-time constants. A constant field declared in an interface is implicitly public static final. Joining two such constants with + is itself a constant expression. So I can declare ACCOUNT = "account/" on the interface and write @POST(ACCOUNT + "send_verify_code"), and the annotation still receives the literal "account/send_verify_code". For the twins I declare LOGIN_BY_PASSWORD and LOGIN_BY_THIRD, built from ACCOUNT, and point both members of each pair at the same constant. The form fields of the password twins get USER = "user" and PASS = "pass".

The code suggests another route: collapse each twin pair into a single method and have callers adapt one return type into the other. I reject it. ApiServices hands out the interface through getAccountApi and accountApi, and code elsewhere probably calls loginByPasswordCall or loginByThirdCall directly. Removing or retyping either method would break those callers. The twins exist for a reason, and the fix is to stop them drifting, not to merge them.

I also keep the field-name constants deliberately narrow. PASS goes on every "pass" field, namely loginAndSetPassword, bindNumber, updatePassword and both password logins, so the password field has one spelling across the interface. USER appears only in the twins. I leave "phone_number", "v_code", "new_number", "type" and "password" as literals. They are not part of a twin pair, and the names are not even consistent across the interface. bindNumber sends its code as "verify_code" and loginByVerifyCode sends "password" rather than "pass". Folding those into constants would make those intentional differences look accidental. The comment above bindNumber still describes its "verify_code" field correctly, so it stays.

Here is one example. Today loginByPassword("u", "p") posts a form to "account/login_by_password" with user=u and pass=p. Under the new lines, its annotation reads @POST(LOGIN_BY_PASSWORD) and its fields read @Field(USER) and @Field(PASS). Those evaluate to the same three strings, so the request is byte for byte the same. loginByPasswordCall("u", "p") reads exactly the same constants, so the two can no longer differ. A second example: unbindThirdPart(1) posts to ACCOUNT + "unbind_third_part", which is "account/unbind_third_part", with the query type=1, as before.

Now the edge cases. ACCOUNT must keep its trailing slash and must not gain a leading one. The header comment of the file points out that paths without a leading slash resolve under the base URL's path. A leading slash would make Retrofit resolve every endpoint from the host root, which would silently move all account calls. I restate that point on the constant itself so the next person who touches it sees it. The new fields are public members of the interface, but adding members is compatible. Retrofit's proxy only dispatches abstract methods, and static constants are ignored when it builds the service. Nothing that getAccountApi or accountApi returns changes.

Nothing else in the program has to change. The endpoint methods keep their names, parameters and return types, so every caller compiles as it does today. The file header says loginByPasswordCall and loginByThirdCall hit the same paths as their Observable twins. That remains true, and now the code guarantees it. The @FormUrlEncoded, @Body and @Query annotations are untouched apart from the field names I replace with constants of identical value.

A test should pin down the wire format rather than the constants. Build a Retrofit instance against a mock server with a base URL that has a path segment. Call each endpoint once, and assert the recorded request path, method and encoded body. Those expectations can be written before the refactor, and they should pass unchanged afterwards. The most valuable assertions compare each twin pair: the Observable and Call variants of login_by_password must produce identical request lines and bodies, and the same goes for login_by_third.

The change touches six regions of the interface. The constants go at the top of the interface body, followed by the paths of the first three query endpoints. After that come loginAndSetPassword, the block from bindNumber through loginByPassword, and loginByPasswordCall. Then come the query and form endpoints from logout through loginByVerifyCode, and finally the third-party endpoints. In each region only the path strings and the "user" and "pass" field names change, and every path keeps its exact text.

@@ -24,67 +24,85 @@
 
 public interface AccountApi {
 
-    @POST("account/send_verify_code")
+    /**
+     * Prefix of every account path. It has no leading slash, so the paths stay relative to the
+     * base URL's path.
+     */
+    String ACCOUNT = "account/";
+
+    /**
+     * Paths served both as an Observable and as a Call; each pair reads its path from here.
+     */
+    String LOGIN_BY_PASSWORD = ACCOUNT + "login_by_password";
+    String LOGIN_BY_THIRD = ACCOUNT + "login_by_third";
+
+    /**
+     * Form field names shared by the password calls.
+     */
+    String USER = "user";
+    String PASS = "pass";
+
+    @POST(ACCOUNT + "send_verify_code")
     Observable<String> sendVerifyCode(@Query("phone_number") String phoneNumber);
 
-    @POST("account/check_code")
+    @POST(ACCOUNT + "check_code")
     Observable<String> checkCode(@Query("phone_number") String phoneNumber, @Query("v_code") String verifyCode);
 
-    @GET("account/is_bind_number")
+    @GET(ACCOUNT + "is_bind_number")
     Observable<String> isBindNumber(@Query("phone_number") String phoneNumber);
 
     @FormUrlEncoded
-    @POST("account/login_and_set_password")
-    Observable<String> loginAndSetPassword(@Field("phone_number") String phoneNumber, @Field("v_code") String verifyCode, @Field("pass") String password);
+    @POST(ACCOUNT + "login_and_set_password")
+    Observable<String> loginAndSetPassword(@Field("phone_number") String phoneNumber, @Field("v_code") String verifyCode, @Field(PASS) String password);
 
     /**
      * Sends the code as verify_code, where the other account calls here name it v_code.
      */
     @FormUrlEncoded
-    @POST("account/bind_number")
-    Observable<String> bindNumber(@Field("phone_number") String phoneNumber, @Field("verify_code") String verifyCode, @Field("pass") String password);
+    @POST(ACCOUNT + "bind_number")
+    Observable<String> bindNumber(@Field("phone_number") String phoneNumber, @Field("verify_code") String verifyCode, @Field(PASS) String password);
 
     @FormUrlEncoded
-    @POST("account/update_password")
-    Observable<String> updatePassword(@Field("pass") String password);
+    @POST(ACCOUNT + "update_password")
+    Observable<String> updatePassword(@Field(PASS) String password);
 
     @FormUrlEncoded
-    @POST("account/login_by_password")
-    Observable<String> loginByPassword(@Field("user") String phoneNumber, @Field("pass") String password);
+    @POST(LOGIN_BY_PASSWORD)
+    Observable<String> loginByPassword(@Field(USER) String phoneNumber, @Field(PASS) String password);
 
     /**
      * Same path and form fields as loginByPassword, but the caller gets the raw ResponseBody and
      * parses it itself.
      */
     @FormUrlEncoded
-    @POST("account/login_by_password")
-    Call<ResponseBody> loginByPasswordCall(@Field("user") String phoneNumber, @Field("pass") String password);
+    @POST(LOGIN_BY_PASSWORD)
+    Call<ResponseBody> loginByPasswordCall(@Field(USER) String phoneNumber, @Field(PASS) String password);
 
-    @POST("account/logout")
+    @POST(ACCOUNT + "logout")
     Observable<String> logout();
 
-    @GET("account/status")
+    @GET(ACCOUNT + "status")
     Observable<String> getAccountStatus(@Query("phone_number") String phoneNumber);
 
-    @GET("account/is_bind_wechat")
+    @GET(ACCOUNT + "is_bind_wechat")
     Observable<String> isBindWechat();
 
-    @POST("account/update_phone_number")
+    @POST(ACCOUNT + "update_phone_number")
     Observable<String> updatePhoneNumber(@Query("new_number") String phoneNumber, @Query("v_code") String verifyCode);
 
     @FormUrlEncoded
-    @POST("account/login_by_verify_code")
+    @POST(ACCOUNT + "login_by_verify_code")
     Observable<String> loginByVerifyCode(@Field("phone_number") String phoneNumber, @Field("v_code") String verifyCode, @Field("password") String password);
 
-    @POST("account/login_by_third")
+    @POST(LOGIN_BY_THIRD)
     Observable<String> loginByThird(@Body LoginParam body);
 
-    @POST("account/login_by_third")
+    @POST(LOGIN_BY_THIRD)
     Call<ResponseBody> loginByThirdCall(@Body LoginParam body);
 
-    @POST("account/bind_third_part")
+    @POST(ACCOUNT + "bind_third_part")
     Observable<String> bindThirdPart(@Body LoginParam body);
 
-    @POST("account/unbind_third_part")
+    @POST(ACCOUNT + "unbind_third_part")
     Observable<String> unbindThirdPart(@Query("type") int type);
 }
